When the phone field is filled with a saved number from a country other than the preselected one, it keeps the preselected flag and prefix and shows the saved number with its own calling code still in the text. The field should open on the saved number's country, so that people see their number correctly split. Numbers without an international code must behave as they do now.

Today `bind` calls `setLocale(locale)` with whatever country the presenter already holds, and only afterwards looks at `value`, to strip that same country's calling code from it. The stored number has no say in which country is selected. If its code differs, `removePrefix` finds nothing to remove, and the full international number lands beside a prefix that contradicts it. `readValue` is documented as joining the calling code and the typed digits, so it probably then produces a number with two codes.

I want to settle the country before `setLocale` runs, because the later `removePrefix` call reads `locale` and then strips the right code without any change of its own. `UiHelpers.getCountryPhoneCode` already maps a country to its code, so I can search the ISO countries for one whose code starts the number. This keeps the prefix label and the match on the same source. The helper probably returns codes such as "+32"; what it returns for territories without a code still has to be checked, so I ignore results of one character or less.

Take Belgium as the current country. "+33612345678" currently leaves the text as "+33612345678" next to Belgium's prefix; with the search, France is selected and the text becomes "612345678". "+32470123456" gives "470123456" both ways, and "0470123456" has no plus sign, so it keeps Belgium and its text.

Some codes are shared, so order matters. The current country is tried first, so a Canadian selection survives a "+1" number. After it come US, RU, FI and MA, because plain ISO order would probably pick a smaller territory that shares their code. A wrong guess among sharing countries can still show the wrong flag, but the code itself stays correct. A null value, which the authentication step passes, changes nothing, and neither does an unmatched code. Tests should pin the French and Belgian numbers, a national number, null, and "+1" with both Canada and Belgium selected beforehand.

@@ -96,7 +96,8 @@
             inputEditText.setSingleLine(true)
             // Applied before the value is set, so the flag, prefix and validator already match the
             // country.
-            setLocale(locale)
+            // A stored number with another country's calling code selects that country first.
+            setLocale(findStoredCountry(value) ?: locale)
 
             val text = binding.getRootContext().getString(labelRes)
             labelTextView.setText(text)
@@ -107,6 +108,23 @@
             // The prefix label already shows the calling code, so the code is removed from the
             // stored value. A null value leaves the field empty.
             inputEditText.setText(value?.removePrefix(UiHelpers.getCountryPhoneCode(locale)))
+        }
+    }
+
+    /**
+     * Finds the country whose calling code starts the stored number, or null if the number is not
+     * in international form or no code matches. Some countries share a code, so the current country
+     * is tried first, then the main country of the widely shared codes.
+     */
+    private fun findStoredCountry(value: String?): Locale? {
+        if (value == null || !value.startsWith("+")) {
+            return null
+        }
+        val countryCodes = listOf("US", "RU", "FI", "MA") + Locale.getISOCountries()
+        return (listOf(locale) + countryCodes.map { Locale("", it) }).firstOrNull {
+            val phoneCode = UiHelpers.getCountryPhoneCode(it)
+            // An empty code or a bare plus sign would match every number.
+            phoneCode.length > 1 && value.startsWith(phoneCode)
         }
     }
 
